A pattern fill always begins its tile at the first pixel of the rendered raster and draws every pattern pixel as exactly one output pixel. Neighbouring areas with the same pattern therefore cannot be made to join without a seam, and fine patterns blur into a flat tone on dense output such as print. Let whoever creates the pattern renderer choose the column and row where a tile starts, negative values included, and a whole enlargement factor. A factor below one should be refused as an illegal argument. Fills created as they are today must look exactly the same.

The row renderer walks the columns from right to left and, for every pixel the mask does not exclude, reads the pattern at px % wp and py % hp. That is the whole mapping from output to pattern: column 0 of the raster always shows column 0 of the tile, row 0 always shows row 0, and one pattern pixel is always one output pixel. Nothing in the renderer's state takes part in it, so there is no way to influence it short of building a different pattern.

That hurts in two situations. If two areas with the same pattern sit side by side and the first is not a multiple of the tile width, the second starts its tile afresh and the eye sees a break at the border. And on a dense target, a hatch with one-pixel lines is so fine that it reads as a uniform mix of the two colors, which defeats the point of using a pattern instead of a solid fill.

Both come from the same expression, so I want to solve them together: an offset that says where a tile starts, and a whole factor that says how many output pixels one pattern pixel covers in each direction. The source column becomes the distance from the offset, divided by the factor, wrapped to the tile width; the row works the same way with the height. An offset of 0 and a factor of 1 reduce this to the modulo that is there now.

The alternative that suggests itself is to prepare a shifted or enlarged copy of the pattern raster and leave the row loop alone. I decide against it. It would need memory that grows with the square of the factor, it would have to be rebuilt whenever either setting differs, and it would mean constructing a raster in a class that so far only reads one and sets its two colors. Changing the lookup is smaller and keeps the pattern object free of the offset and the factor, which belong to a single fill.

The settings arrive through a constructor with three more arguments, and the existing four-argument one delegates to it with 0, 0 and 1. I prefer this to setters because the base renderer may well keep rendered results, which I would have to check before allowing a change after construction. Making the new fields final settles that question, and it also means the factor has to be validated only once. ICPaint creates this renderer with a pattern, two colors and a transparency value, and that call keeps compiling and keeps its meaning.

The arithmetic needs care as soon as the offset is positive, because columns left of it have a negative distance. Java's % keeps the sign of the dividend, so a tile of width 8 with an offset of 3 would ask for column -3 at px 0. Plain division is wrong too: with a factor of 2, distances -1, 0 and 1 would all truncate to 0, and the pattern pixel at the offset would come out three output pixels wide. Math.floorDiv followed by Math.floorMod gives the right answer on both sides of the offset.

Take a tile 8 wide and px 10. Today the lookup is 10 % 8, which is column 2. With the default settings the distance is 10, the division by 1 leaves it alone, and the wrap gives column 2 again. With an offset of 3 and a factor of 2 the distance is 7, the division gives 3, and column 3 is read. At px 3 and px 4 the result is column 0, as wanted. At px 2 the distance is -1, the floored division gives -1, and the wrap gives column 7, the last column of the tile before.

I also want extreme settings to stay harmless. The obvious formula wraps to width times factor first and divides afterwards, but that product can overflow an int for a very large factor and even become zero. Dividing first avoids the product entirely. The subtraction can overflow as well when the offset is near the lower int limit, so I do it in long. The wrapped value is always smaller than the tile dimension, which makes the cast back to int safe.

A factor of zero would divide by zero, and a negative one would mirror the pattern in a way nobody asked for. I reject both with an IllegalArgumentException in the constructor instead of quietly using 1, since a wrong factor is a mistake on the calling side and is easiest to find where it is made. The older constructor always supplies 1, so it can never run into this check.

The mask has to stay out of all this. It says which output pixels belong to the area, so it must still be asked for px and py directly; shifting or enlarging it would distort the outline of the fill. The value 0 for excluded pixels and the combination of this renderer's alpha with the low 24 bits of the pattern color also stay as they are. Only the two arguments of the pattern lookup differ.

On cost, the row part of the lookup is the same for every pixel of a row, yet today it is computed again for each one. I compute it once ahead of the loop. The column part becomes two floored operations in place of one modulo, which is somewhat more work per pixel. Counters stepped along with the loop would avoid that, but they would be harder to read and easy to get wrong at the tile edge, so I leave them for the day a measurement calls for them.

A test should first pin down that a renderer built with four arguments yields the same row as one built with 0, 0 and 1, on a row wider than the tile. Beyond that I would check an offset of 3 with a factor of 2 on both sides of the offset, the same vertically, a negative offset, and an offset of one full tile, which must equal no offset. A masked row with a factor above 1 should show an unchanged outline, and factors 0 and -1 should be refused.

@@ -4,7 +4,9 @@
 import java.awt.Graphics;
 
 /**
- * Renderer filling an area with a two color pattern.
+ * Renderer filling an area with a two color pattern. The pattern repeats over the whole area. By
+ * default a tile starts at the first rendered pixel and each pattern pixel covers one output pixel;
+ * the starting point can be moved and the pattern can be enlarged by a whole factor.
  */
 public class ICPaintPattern extends ICRenderer {
 
@@ -16,6 +18,15 @@
 
   /**color reference to use for pattern rendering*/
   protected Color colorBack;
+
+  /**column of the rendered raster at which a pattern tile starts, may be negative*/
+  protected final int patternX;
+
+  /**row of the rendered raster at which a pattern tile starts, may be negative*/
+  protected final int patternY;
+
+  /**number of output pixels covered by one pattern pixel in each direction, at least 1*/
+  protected final int patternScale;
 
   /**Constructs the renderer with specified colors
    * @param pattern reference pattern
@@ -34,10 +45,31 @@
    * @param transparency transparency mode
    */
   public ICPaintPattern (ICPattern pattern, Color cFore, Color cBack, int transparency) {
+    // By default a tile starts at the first pixel and the pattern keeps its own size.
+    this (pattern, cFore, cBack, transparency, 0, 0, 1);
+  }
+
+  /**Constructs the renderer with specified colors and placement of the pattern
+   * @param pattern reference pattern
+   * @param cFore  pattern color reference
+   * @param cBack  background color reference
+   * @param transparency transparency mode
+   * @param patternX column of the rendered raster at which a pattern tile starts, may be negative
+   * @param patternY row of the rendered raster at which a pattern tile starts, may be negative
+   * @param patternScale number of output pixels covered by one pattern pixel in each direction
+   * @throws IllegalArgumentException if the scale is smaller than 1
+   */
+  public ICPaintPattern (ICPattern pattern, Color cFore, Color cBack, int transparency,
+                         int patternX, int patternY, int patternScale) {
     super (transparency);
+    if (patternScale < 1)
+      throw new IllegalArgumentException ("Pattern scale must be at least 1: " + patternScale);
     this.pattern = pattern;
     this.colorFore = cFore;
     this.colorBack = cBack;
+    this.patternX = patternX;
+    this.patternY = patternY;
+    this.patternScale = patternScale;
   }
 
   /**Performs the paint in the given rectangle with all the rendering settings
@@ -90,20 +122,36 @@
     super.paint (g, xPoints, yPoints, offset, max, dx, dy);
   }
 
-  /**Renders one row of the pattern, leaving masked pixels transparent
+  /**Finds the pattern column or row shown at a column or row of the rendered raster
+   * @param pos column or row in the rendered raster
+   * @param start column or row at which a pattern tile starts
+   * @param size width or height of the pattern
+   * @return index inside the pattern, from 0 to size - 1
+   */
+  private int patternIndex (int pos, int start, int size) {
+    // Rounding down keeps the tiles before the starting point in step with those after it. The
+    // distance is taken as long, so that extreme starting points cannot overflow.
+    long cell = Math.floorDiv ((long) pos - start, patternScale);
+    return (int) Math.floorMod (cell, size);
+  }
+
+  /**Renders one row of the pattern, leaving masked pixels transparent. Starting point and scale
+   * apply to the pattern only, the mask is always read at the output pixel itself.
    */
   @Override
   protected void renderRow (int py, int w, int idx, int[] colors) {
     int wp = pattern.patternRaster.getWidth ();
     int hp = pattern.patternRaster.getHeight ();
+    // All pixels of this row show the same pattern row.
+    int sy = patternIndex (py, patternY, hp);
     for (int px = w - 1; px >= 0; px--) {
       // Where a mask exists and its index is 0 the pixel gets value 0, which is fully transparent.
       if ((rasterMask != null) && (rasterMask.getIndex (px, py) == 0)) {
         colors[px] = 0x0000;
       } else {
-        // The pattern repeats over the row via the modulo, and its own alpha is replaced by this
-        // renderer's alpha.
-        colors[px] = alpha | (pattern.patternRaster.get (px % wp, py % hp) & 0xffffff);
+        // The pattern repeats over the row, and its own alpha is replaced by this renderer's alpha.
+        int sx = patternIndex (px, patternX, wp);
+        colors[px] = alpha | (pattern.patternRaster.get (sx, sy) & 0xffffff);
       }
     }
   }
